The property metadata for model classes is built from every declared field in the class chain, apart from serialVersionUID and fields holding other elements. A class-level constant or a field the compiler adds therefore shows up as a property, with a type and a cardinality, even though no instance carries it as data. When a subclass re-declares a field that a superclass already has, which of the two is reported under that name is arbitrary. Property names, types and cardinality should cover only per-instance fields, and the most-derived declaration should win.

Every property lookup in this class goes through getFieldMap. On first use, getFieldMap asks getFieldsRecursive for a HashSet of fields. It then puts each field into a HashMap keyed by the field's simple name. getFieldsRecursive takes clazz.getDeclaredFields() and drops only two kinds of field. One is a field named serialVersionUID. The other is a field whose type is assignable to ElementClass. It then walks up to the superclass unless that is ElementClass or AssociationClass. The names, types, generic types and cardinalities that callers see all come from this one map.

The filter has two problems. The first is that it ignores modifiers. Take a model class that declares public static final String CLASS_NAME = "X". Today getAllPropertyNames reports "CLASS_NAME", getPropertyType returns String.class, and getPropertyCardinality caches SINGLE for it. None of that describes per-instance data. Synthetic fields that tools or the compiler add are admitted in the same way, for example an outer-instance reference. Only serialVersionUID is caught, and only by its name.

The second problem is name clashes. All fields of the chain land in one HashSet. getFieldMap then inserts them into the map in the set's iteration order, so a later field of the same name silently replaces an earlier one. Field.hashCode mixes the declaring class name and the field name, so the order is fixed for given class names but unrelated to the class hierarchy. Suppose a superclass declares String name and a subclass declares Integer name. getPropertyType on the subclass may return String.class, and getPropertyCardinality would be derived from the superclass field. Java resolves the name the other way, to the subclass field.

For the modifier problem, I skip any field with Modifier.isStatic or isSynthetic. The explicit serialVersionUID check stays. It is normally static and so already covered, but keeping it means a non-static field with that odd name is still excluded, as it is today. I could have added more names to the skip list, but a name list would never be complete. The modifier is the real signal that a field is not instance data.

For the clash problem, I could keep the set and teach getFieldMap to compare declaring classes when a name repeats. Changing how the walk is built is simpler. The recursive helper fills the name map directly. It visits the superclass chain first and the class's own declared fields last, so put leaves the most-derived declaration in place. Because the helper now returns nothing and takes the map, I rename it addFieldsRecursive. It is private, so nothing outside the file is affected. With the set gone, the HashSet import goes as well, and Modifier is imported. Set is still used for the cardinality check. The comments on getFieldMap and on the helper are rewritten to describe the new order and filter.

Some edge cases need thought. If a subclass re-declares a name with an ElementClass-typed field, that field is still skipped. The superclass's plain field then stays mapped under the name. That matches today's treatment of element-typed fields as non-properties, and the instance does still carry the superclass field. Stopping at ElementClass and AssociationClass is unchanged, and so is the null-superclass check. Every kept field is still made accessible. getFieldMap keeps caching per class in classFieldMap, and getPropertyCardinality keeps building its map from getFieldMap. So the cardinality cache automatically stops listing static fields and follows the subclass declaration on a clash.

Existing callers keep what they get today. OperatingSystem's names still include oSType, instanceID and operationalStatus and still exclude serialVersionUID. InstalledOS still reports exactly primaryOS with type Boolean. Those classes almost certainly declare no other static fields, or that exact-set check on InstalledOS would not hold now. ModelInstanceImpl reads property types through getPropertyType and getAssocPropertyType. For a clashing name it now gets the subclass type, which is the type of the field actually set on the object.

A test should pin down both rules using small fixture classes under ElementClass. A public static constant must be absent from getAllPropertyNames, and getPropertyType and getPropertyCardinality must return null for its name. A subclass that re-declares a superclass field with a different type must report the subclass type from getPropertyType, and the cardinality must follow it too, for example SET when the subclass field is a Set and the parent's is a String.

@@ -10,6 +10,7 @@
 import com.fennerix.cim.core.coreelements.ManagedElement;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
@@ -22,7 +23,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -282,38 +282,39 @@
 	}
 
 	/**
-	 * Builds a name-to-field map from getFieldsRecursive on first request and caches it;
-	 * concurrent first calls may each build one before the put.
+	 * Builds a name-to-field map with addFieldsRecursive on first request and caches it;
+	 * concurrent first calls may each build one before the put. Where a subclass declares a field
+	 * with the same name as one in a superclass, the subclass field is the one mapped.
 	 */
 	private static Map<String, java.lang.reflect.Field> getFieldMap(Class<?> clazz) {
 		Map<String, java.lang.reflect.Field> rv = classFieldMap.get(clazz);
 		if (rv != null)
 			return rv;
 		rv = new HashMap<>();
-		for (java.lang.reflect.Field f : getFieldsRecursive(clazz)) {
-			rv.put(f.getName(), f);
-		}
+		addFieldsRecursive(clazz, rv);
 		classFieldMap.put(clazz, rv);
 		return rv;
 	}
 
 	/**
-	 * Collects declared fields of clazz and its superclasses, stopping before ElementClass or
-	 * AssociationClass, skipping serialVersionUID and fields holding other elements, and makes
-	 * each kept field accessible for reflective reads.
-	 */
-	private static Set<java.lang.reflect.Field> getFieldsRecursive(Class<?> clazz) {
-		Set<java.lang.reflect.Field> rv = new HashSet<>();
+	 * Puts the instance fields of clazz and its superclasses into rv by name, stopping before
+	 * ElementClass or AssociationClass. Static fields (serialVersionUID among them), synthetic
+	 * fields and fields holding other elements are skipped, and each kept field is made
+	 * accessible for reflective reads. Superclasses are visited first, so a field declared lower
+	 * in the chain replaces a same-named field declared higher up.
+	 */
+	private static void addFieldsRecursive(Class<?> clazz, Map<String, java.lang.reflect.Field> rv) {
+		if (clazz.getSuperclass() != null && !clazz.getSuperclass().equals(ElementClass.class)
+				&& !clazz.getSuperclass().equals(AssociationClass.class))
+			addFieldsRecursive(clazz.getSuperclass(), rv);
 		for (java.lang.reflect.Field f : clazz.getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic())
+				continue;
 			if (f.getName().equals("serialVersionUID") || ElementClass.class.isAssignableFrom(f.getType()))
 				continue;
 			f.setAccessible(true);
-			rv.add(f);
-		}
-		if (clazz.getSuperclass() != null && !clazz.getSuperclass().equals(ElementClass.class)
-				&& !clazz.getSuperclass().equals(AssociationClass.class))
-			rv.addAll(getFieldsRecursive(clazz.getSuperclass()));
-		return rv;
+			rv.put(f.getName(), f);
+		}
 	}
 
 	/**
